The pressure settings page spells out the same stored setting twice, once for the continuous-monitor switch row and once for the settings JSON. Each place repeats the store name, the key, the default and the cast, and the store name appears a third time where the page reports it. If one copy is changed and another forgotten, the switch and the reported JSON can silently disagree. Please have the page define and read this setting in one place. The switch state, the JSON, the store name and the key must stay exactly as they are today.

The page depends on a single stored number, the continuous detection value, and uses it in two ways. In setupAdapter it becomes the boolean switchOpen, which is handed to the switch row. In getSettingsJson it becomes the argument of BizKeyPressure, which is then turned into JSON. Both places fetch it on their own: each calls HealthSpHelper.getInstance with the application context and "health_pressure", asks for "pressure_continuous_detection" with a default of 0, and casts the result to Integer. getSpName then returns the literal "health_pressure" once more.

Nothing is wrong in the results today, because the copies agree. The weakness is that only careful typing keeps them agreeing. A misspelled key in one place would still compile, and that place would quietly get the default 0. The row could then show the switch off while the JSON reported it on, or the other way round. The comment in getSpName, which says that it is the same store name as in the other two methods, asks a reader to check by eye something the code could guarantee.

I want the store name, the key and the off value to be constants of the class, with one private method, readContinuousDetection, doing the fetch. getSettingsJson passes its result straight to BizKeyPressure. A second small method, isContinuousDetectionOn, compares that result with the off value, and setupAdapter uses it for switchOpen. The rule that any nonzero value counts as on then sits beside the read it interprets, instead of inside a long line that fetches, casts and compares all at once.

The two uses have to stay distinct, so I do not want to settle on a single boolean accessor. The JSON carries the number itself, not just on or off. Take a stored value of 2. Under the present lines the comparison 2 != 0 makes switchOpen true, and BizKeyPressure receives 2. Under the new lines isContinuousDetectionOn compares 2 with DETECTION_OFF and gives true, and BizKeyPressure still receives 2. A shared boolean would have flattened that 2 to 1 somewhere, which changes what is reported.

The other example is a store with no entry for the key. Today both calls pass 0 as the default, so switchOpen is false and BizKeyPressure gets 0. Afterwards the one call passes DETECTION_OFF, which is 0, so the switch is again off and the argument is again 0. Using the same constant for the default and for the comparison is deliberate: a missing entry should mean exactly the off state, and the two zeros express that one fact.

I keep the return type of readContinuousDetection as Integer rather than int. The present JSON path casts to Integer and passes that on without unboxing it in this class, while the switch path unboxes it in the comparison. Returning Integer preserves both behaviours, even in the odd case where the helper hands back null: the comparison would still fail as it does now, and the JSON path would still pass the null along. It also means BizKeyPressure is called with the same static type as before, so I need not check its constructor.

Another way to share the name would be to have the read call getSpName(). I prefer the constant. getSpName is a protected override in a class that is not final, so a subclass could return something else, and the read would then follow it, whereas today it always goes to "health_pressure". With SP_NAME behind both, the values match here without adding that dependency. The base class probably uses getSpName when it saves settings, so its returned text must stay the same, and it does.

The constants hold the same strings, letter for letter, because values already saved on devices live under those names. The read in setupAdapter also stays ahead of the first adapter.add, so the order of work there does not move. The comments need care too: the remark about nonzero and missing values belongs with the new methods, and the ones in getSettingsJson and getSpName have to describe the shared read instead of the separate literals. No import changes are needed, since HealthSpHelper, GsonTool and BizKeyPressure are all still used.

A test should pin down the agreement between the two uses. With the entry absent, the switch row should be off and the JSON should match that of a BizKeyPressure built with 0. With 1 stored, the row should be on and the JSON should match one built with 1. A value such as 2 is the most telling case, since it proves that the row is on while the number reaches the JSON unflattened. A last check that getSpName still returns "health_pressure" covers the name other code may rely on.

@@ -22,6 +22,15 @@
 
 @Route(path = "/devices/pressure")
 public class PressureActivity extends HealthBaseActivity {
+
+    // Store that holds the pressure settings.
+    private static final String SP_NAME = "health_pressure";
+
+    // Entry of that store behind the continuous-monitor switch.
+    private static final String KEY_CONTINUOUS_DETECTION = "pressure_continuous_detection";
+
+    // Value of the entry while the switch is off; also the default when the entry is missing.
+    private static final int DETECTION_OFF = 0;
 
 
     @Override
@@ -50,9 +59,7 @@
     protected void setupAdapter() {
         super.setupAdapter();
 
-        // Any nonzero stored value shows the switch on; a missing value defaults to 0, which is
-        // off.
-        boolean switchOpen = ((Integer) HealthSpHelper.getInstance(getApplicationContext(), "health_pressure").getValue("pressure_continuous_detection", 0) != 0);
+        boolean switchOpen = isContinuousDetectionOn();
         adapter.add(new CommonBlankSpace(DensityUtils.dp2px(24)));
         // The switch row is given type 5 along with its title and state.
         adapter.add(new HealthCommonTypeFive(getResources().getString(R.string.devices_pressure_continuous_monitor), 5, switchOpen));
@@ -61,17 +68,30 @@
 
     }
 
+    /**
+     * Reads the stored continuous detection value, DETECTION_OFF when there is none.
+     */
+    private Integer readContinuousDetection() {
+        HealthSpHelper helper = HealthSpHelper.getInstance(getApplicationContext(), SP_NAME);
+        return (Integer) helper.getValue(KEY_CONTINUOUS_DETECTION, DETECTION_OFF);
+    }
+
+    /**
+     * Any stored value other than DETECTION_OFF counts as on.
+     */
+    private boolean isContinuousDetectionOn() {
+        return readContinuousDetection() != DETECTION_OFF;
+    }
+
     @Override
     protected String getSettingsJson() {
-        HealthSpHelper helper = HealthSpHelper.getInstance(getApplicationContext(), "health_pressure");
-        // The stored value, 0 when absent, is cast to Integer and is BizKeyPressure's only
-        // argument.
-        return GsonTool.toJson(new BizKeyPressure((Integer)helper.getValue("pressure_continuous_detection", 0)));
+        // The stored number itself is reported, not just on or off.
+        return GsonTool.toJson(new BizKeyPressure(readContinuousDetection()));
     }
 
     @Override
     protected String getSpName() {
-        // Same store name read in setupAdapter and getSettingsJson.
-        return "health_pressure";
+        // Same store that readContinuousDetection reads.
+        return SP_NAME;
     }
 }
